The ad task row shows how many ads are finished and how many are asked for, but nothing acts on those numbers. The button looks the same and starts another ad even after the target is met, and a user who returns from an ad has to compare the two counters to see what is left.

Once the target is met, the button should look inactive and say the task is complete instead of starting an ad. It must become usable again when the counters are reset. After each counted ad, tell the user how many remain, or that the task is done.

The row already has everything it needs to know when the task is over. The observer writes `finish_ad_number` into `adNum` and `adtask_number` into `adTotal`, and there the two values stop: they become text and are not kept. The click listener on `adTask1` therefore has nothing to consult. It sets kind 2, sets `Api.dividends` to "2" and calls `AdCountdown`, whatever the counters say.

For example, suppose the server answers with 5 finished ads and a target of "5". Under the present lines the row reads 5 and 5, the button looks as it did at 0, and a tap starts a sixth ad. The user may well expect that ad to count, although the displayed target is already met. Whether the server still credits it is something I cannot tell from this code, but the screen should not invite it either way.

The second gap is feedback. When the count moves from 2 to 3, the only sign is one changed digit in `adNum`. The sign-in side of this tab formats a message for the user after a successful sign, so it is reasonable for the ad task to say something as well. A short toast suits this better than a popup, because it repeats after every counted ad and needs no decision from the user.

I want to keep the last counters in the fragment as a small value with `finished` and `total`, and derive `left` and `done` from them. The alternative is to parse the text of `adNum` and `adTotal` again in the click listener. That would tie the logic to whatever the views display, and it would give me no previous value to compare with, which the progress message needs.

The types deserve some care. `adtask_number` is assigned directly to a text property, so it is textual and might be null or malformed. `finish_ad_number` is already converted with `toString()` for display. I pass both through `toString()` and `toIntOrNull()`, so a null or unreadable value produces no progress object instead of an exception. A target of 0 or below is treated the same way, because otherwise 0 finished of "0" would count as complete and lock the button from the start. Without a progress object the button behaves as it does today.

Blocking the button creates a new risk, namely stale counters. If the tab stays open while the server resets the task, the stored value still says 5 of 5 and the button would stay closed until something else happened to fetch the counters. For that reason a tap on the completed task shows the message and also calls `viewModel.adTask()`, the same request that `onViewReady` ends with. If the answer says 0 of 5, the observer stores it, the button returns to full opacity and the next tap starts an ad. If the request fails, the user can simply tap again.

I considered `isEnabled = false` on `adTask1`, which would be shorter. A disabled view does not run its click listener, though, so the user would get no explanation and that route to fresh counters would be gone. Reducing the alpha to 0.5 while leaving the view clickable gives the inactive look and keeps both. The alpha is set on every answer, in both directions, so a recreated view or a reset count always ends up with the right appearance.

The early return in the completed case has to come before `setAdTask(2)`. The kind lives in the companion, and the ad managers read it through `getAdTask()` to decide how a reward is handled. A tap that starts no ad must not leave kind 2 behind, nor change `Api.dividends`. When the target is still open, the kind, the dividends value and the `AdCountdown` arguments stay exactly as they are now, only inside a named function.

The progress message must appear only when the count really rises. I compare the new `finished` with the previous one and stay silent unless it is larger. The first readable answer has no predecessor, so opening the tab at 3 of 5 shows nothing. LiveData delivers its current value again to a new view's observer, and in that case the previous and new counts are both 3, so this is silent too. A reset from 5 to 0 is a decrease and says nothing.

With real values, going from 2 to 3 of "5" now shows "还需观看2次广告即可完成任务", and going from 4 to 5 shows "广告任务已完成,共5次" and dims the button. If the screen is covered by an ad while two answers arrive, LiveData hands over only the latest one. The user then sees one message with the correct remainder, not two in a row. When `switch_adtask` is not "1", the row is hidden, and I skip the message because it would refer to something that is not on the screen.

The message after an ad depends on the counters being requested again once the reward is credited. The observer reacts to every answer, so nothing here has to know what triggered the request, but it is worth checking on a device that an answer does follow a finished ad. Another point to check is switching accounts. If the same fragment instance survives a change of user, a higher count for the second user would look like progress and show one unnecessary toast. It would do no further harm, since the stored counters are replaced anyway.

The texts are written in the code with `String.format`, as the tab's sign-in message is. String resources would be tidier, but that means touching another file for two short sentences. The header comment describes how the tab works, so it should also say that the ad task button stops starting ads at the target. The only new import is `Toast` from the platform.

A test should feed counter answers through `adTaskData` and click `adTask1`. With 5 of "5", the alpha should be 0.5, a click should leave `getAdTask()` unchanged, and the counters should be requested again. With 4 of "5", the same click should set kind 2. A following answer of 0 of "5" should restore alpha 1 and let the click through. Targets of null, "abc" and "0" should all leave the button open. For the toasts, the cases to pin down are silence on the first answer and on a repeated one, and a single message on each increase.

@@ -3,12 +3,14 @@
  * sign, sign-in ad, ad task, hint and invite buttons, then loads a feed ad. onViewReady observes
  * the days, the sign result, the ad task counters and the user, then requests the days and the ad
  * task. Before starting any reward ad, the code sets the companion's adTask and Api.dividends to
- * the same kind.
+ * the same kind. Once the ad task's counters reach its target, the ad task button starts no more
+ * ads: it says that the task is complete and requests the counters again, in case they were reset.
  */
 package com.eldalin.renren.main.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blued.android.module.common.extensions.viewBindingFragment
 import com.eldalin.renren.App
@@ -43,6 +45,19 @@
      */
     private var reminded = false
 
+    /**
+     * The ad task counters of the last answer, or null while there are none or no usable target.
+     */
+    private var adTaskProgress: AdTaskProgress? = null
+
+    /**
+     * Counters of the ad task; total is always above 0.
+     */
+    private class AdTaskProgress(val finished: Int, val total: Int) {
+        val left: Int get() = total - finished
+        val done: Boolean get() = finished >= total
+    }
+
     companion object {
         /**
          * Companion state, so it is one value for the whole process and outlives this fragment.
@@ -68,12 +83,7 @@
         b.signinAd.visibility = if (config.switch_signin_ad == 1) View.VISIBLE else View.GONE
         b.signBtn.setOnClickListener { viewModel.LevelTask() }
         b.signinAd.setOnClickListener { signinAd() }
-        b.adTask1.setOnClickListener {
-            // Kind 2 and its dividends value are set before AdCountdown starts the ad.
-            setAdTask(2)
-            Api.dividends = "2"
-            AdOrderManager.AdCountdown(2, false, null, activity, null)
-        }
+        b.adTask1.setOnClickListener { startAdTask() }
         b.cvQdHint.setOnClickListener { XPopup.Builder(requireContext()).asCustom(SignUserCodePop(requireContext())).show() }
         b.yqBut.setOnClickListener { YqHzKtFragment.start(requireContext()) }
         SigmobAdManage.getInstance().loadInformationAD(b.llSpContent.context, b.llSpContent)
@@ -110,6 +120,8 @@
             b.llAdtaskCon.visibility = if ("1" == qdBean.switch_adtask) View.VISIBLE else View.GONE
             b.adNum.text = qdBean.finish_ad_number.toString()
             b.adTotal.text = qdBean.adtask_number
+            val progress = readAdTaskProgress(qdBean.finish_ad_number.toString(), qdBean.adtask_number.toString())
+            showAdTaskProgress(b, progress)
         }
         UserManagerVM.userInfo.observe(viewLifecycleOwner) { user ->
             val b = vb ?: return@observe
@@ -136,6 +148,54 @@
         viewModel.adTask()
     }
 
+    /**
+     * The ad task button: starts the next ad while the target is open. A completed task starts
+     * none and leaves the ad kind alone.
+     */
+    private fun startAdTask() {
+        val progress = adTaskProgress
+        if (progress != null && progress.done) {
+            showAdTaskMsg(progress)
+            // The counters may have been reset since the last answer; a new one reopens the button.
+            viewModel.adTask()
+            return
+        }
+        // Kind 2 and its dividends value are set before AdCountdown starts the ad.
+        setAdTask(2)
+        Api.dividends = "2"
+        AdOrderManager.AdCountdown(2, false, null, activity, null)
+    }
+
+    /** Null if a counter is no number or the target is not above 0; the button then stays open. */
+    private fun readAdTaskProgress(finished: String, total: String): AdTaskProgress? {
+        val finishedCount = finished.toIntOrNull() ?: return null
+        val totalCount = total.toIntOrNull() ?: return null
+        return if (totalCount > 0) AdTaskProgress(finishedCount, totalCount) else null
+    }
+
+    /**
+     * Keeps the new counters, dims the button of a completed task and tells the user where the
+     * task stands when the count has risen, e.g. from 2 to 3.
+     */
+    private fun showAdTaskProgress(b: FragmentHomeQdBinding, progress: AdTaskProgress?) {
+        val before = adTaskProgress
+        adTaskProgress = progress
+        // Only dimmed, not disabled: a tap still has to explain itself and refresh the counters.
+        b.adTask1.alpha = if (progress != null && progress.done) 0.5f else 1f
+        // The first answer has nothing to compare with, and a hidden row needs no message.
+        if (before == null || progress == null || b.llAdtaskCon.visibility != View.VISIBLE) return
+        if (progress.finished > before.finished) showAdTaskMsg(progress)
+    }
+
+    private fun showAdTaskMsg(progress: AdTaskProgress) {
+        val msg = if (progress.done) {
+            String.format("广告任务已完成,共%s次", progress.total)
+        } else {
+            String.format("还需观看%s次广告即可完成任务", progress.left)
+        }
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    }
+
     /** The sign-in ad: the server says whether an ad may start now, else the button counts down. */
     private fun signinAd() {
         val button = vb?.signinAd ?: return
